The adapter can report a tap on a row, but it gives no way to react to a long press on one. Screens that want a context action on an item, such as removing it, have no adapter-level hook for that. Callers should be able to register a long-press callback that receives the pressed item, just as they already do for clicks.

In `getView`, the adapter resolves the row's item with `getItem(position)`. When `mOnItemClickListener` is non-null, it attaches a click listener to `itemView` through a lambda that captures that item. Callers use this through `setOnItemClickListener`, passing lambdas that take the item. Nothing equivalent exists for long presses, so a long press on a row reaches no adapter callback. A caller that wants one must work out positions itself and call `getItem` again, which bypasses the item the adapter already resolved for that row.

I'll mirror the click path rather than invent something separate. I'll add a small nested generic listener interface that takes the item and returns a boolean, because the platform's long-click callback must say whether the press was consumed. I'll also add a field and a setter beside the click ones, and a conditional `setOnLongClickListener` right after the click attachment that captures the same `item`. A subclass hook was another option, but it would force subclassing for what callers already configure through setters, so I prefer the setter. The existing `OnItemClickListener` stays untouched, so the `setOnItemClickListener` lambdas keep compiling and behave as before.

Recycling works the same way as for clicks. Each bind with a listener set replaces the recycled view's long-click listener with one bound to the new item, so a press never reports a stale item. If no long-click listener is set, the view is left alone, which matches how the click path treats a null listener. Setting a long-click listener on the view also makes it long-clickable, which is what callers registering one expect. A test should check two things. First, a long press on a recycled row delivers the item currently bound at that position. Second, the boolean the callback returns is what the view receives.

Take a row at position 3 whose `getItem(3)` is item X. Today a long press on it calls no adapter callback, and only a tap yields X. With a long-click listener registered, a long press calls it with X and passes back its return value. If that view is later recycled for position 7 holding item Y, the same long press delivers Y.

@@ -27,6 +27,8 @@
     private int mResource;
 
     public OnItemClickListener<T> mOnItemClickListener;
+
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public AbstractCustomViewAdapter(Context context, Class<H> holderClass) {
         // The layout resource here is -1, and getLayoutResource returns it unless a subclass
@@ -74,6 +76,10 @@
             // listener with one for the new item.
             itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(item));
         }
+        if (null != mOnItemLongClickListener) {
+            // Same capture as the click listener, so a recycled view reports its current item.
+            itemView.setOnLongClickListener(v -> mOnItemLongClickListener.onItemLongClick(item));
+        }
         bindView(holder, item, position, itemView, parent);
         return itemView;
     }
@@ -112,4 +118,16 @@
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Called when the row showing the given item is long-pressed.
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(T item);
+    }
 }
